The code that makes a class current and puts it in the title is written out separately in the class picker and in the class-loading callback. The "no classes" reset and the dropdown-arrow rule sit apart from it, so the same state can drift out of step. One place should own switching the current class and its title, with the same visible behaviour in every case.

Three spots change `currentClass` today. The single-choice listener in the title click handler assigns `classRooms.get(which)`, calls `setTitleText` with its name, dismisses the dialog and calls `refresh()`. The `loadClassRooms` callback handles an empty or null response by setting the title to "芯片管理", clearing the compound drawables, nulling `currentClass`, and showing the empty tip when `students` is empty. For a non-empty response it picks `classRooms.get(0)`, sets the title, refreshes, and then adds the `ic_teach_down` arrow only when `classRooms.size() > 1`. The rule "current class and title move together, and the arrow follows the class count" exists only by repetition.

I want one private method, `selectClass`, that takes a nullable `SchoolClass`. It assigns `currentClass` and sets the title from the class name, or "芯片管理" when null. It then updates the arrow. A null class clears the drawables. A non-null class adds the arrow only when `classRooms` holds more than one entry; otherwise it leaves the drawables alone, exactly as the load callback does now. I keep `refresh()` and the empty-tip check with the callers. The null path must not refresh, and the picker needs `dialog.dismiss()` to stay between the title change and the reload. Folding the arrow into an unconditional "set or clear" would be tidier, but it would clear a drawable that the single-class path currently leaves untouched. I do not want to rely on what the layout starts with.

The picker now also runs the arrow logic, which it never did before. The effect is idempotent. With more than one class the arrow is already set by the load callback, so setting `ic_teach_down` again changes nothing. With a single class the drawables are left untouched, as before. For example, with three classes and index 2 picked, the old lines set `currentClass` and the title to that class's name. The new lines do the same and re-apply the arrow that is already showing. For a response of one class, old and new both show its name and leave the arrow alone. For an empty response both end with the title "芯片管理", no drawables, and a null `currentClass`.

Ordering shifts slightly in the load callback. The arrow is now applied before `refresh()` instead of after, and `currentClass` is nulled before the title is reset rather than after. Neither depends on the other. `refresh()` only reaches `fetchPage`, which reads `currentClass`, and that is already assigned either way. `classRooms` is still assigned before `selectClass` is called, so the size check sees the new list. On the empty path `classRooms` is still null the first time, and the helper's null branch never reads it. The comments above both call sites stay accurate. I drop only the arrow sentence from the load callback's comment, because the helper's own comment now states that rule.

A test should pin three cases. An empty class response should yield title "芯片管理", no drawables and a null `currentClass`. A two-class response should show the first class's name with the arrow. Picking the second class in the dialog should show its name, keep the arrow and trigger a reload.

@@ -116,8 +116,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Picking a class updates the title and reloads the list, even
                                     // when the same class is picked again.
-                                    currentClass = classRooms.get(which);
-                                    setTitleText(currentClass.getName());
+                                    selectClass(classRooms.get(which));
                                     dialog.dismiss();
                                     refresh();
                                 }
@@ -186,32 +185,41 @@
                     // cleared, and the empty tip shows if no students are listed. A failed
                     // response changes nothing.
                     if (response == null || response.size() <= 0) {
-                        setTitleText("芯片管理");
-                        if (getTitleView() != null) {
-                            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds
-                                    (0, 0, 0, 0);
-                        }
-                        currentClass = null;
+                        selectClass(null);
                         if (students.isEmpty()) {
                             showEmptyTip();
                         }
                         return;
                     }
                     classRooms = response;
-                    // The first class is selected by default. The dropdown arrow appears only when
-                    // there is more than one class to switch to.
-                    currentClass = classRooms.get(0);
-                    setTitleText(currentClass.getName());
+                    // The first class is selected by default.
+                    selectClass(classRooms.get(0));
                     refresh();
-                    if (getTitleView() != null && classRooms.size() > 1) {
-                        getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (0, 0, R.drawable.ic_teach_down, 0);
-                    }
                 }
             }
         });
         // Asks for the record-audio permission. On a grant, the dispatcher calls registerReader.
         ChipCenterStudentsFragmentPermissionsDispatcher.recordAudioWithPermissionCheck(this);
+    }
+
+    /**
+     * Makes the given class current and shows its name in the title. The dropdown arrow is added
+     * only when there is more than one class to switch to. A null class resets the title and
+     * removes the arrow. The caller decides whether to reload the list.
+     */
+    private void selectClass(@Nullable SchoolClass schoolClass) {
+        currentClass = schoolClass;
+        setTitleText(schoolClass == null ? "芯片管理" : schoolClass.getName());
+        if (getTitleView() == null) {
+            return;
+        }
+        if (schoolClass == null) {
+            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (0, 0, 0, 0);
+        } else if (classRooms != null && classRooms.size() > 1) {
+            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (0, 0, R.drawable.ic_teach_down, 0);
+        }
     }
 
     @Override
